The opportunity list builds its filter twice, once as the remote OData-style filter and once as the local SQL-style condition. Both methods repeat the same assembly step word for word: join the fixed filters with "and", then add the keyword alternatives as one parenthesised "or" group. Both also reuse one list variable for two different purposes. The result is hard to read and easy to let drift between the two queries. The assembly should live in one place and the two kinds of condition should be kept apart. Every filter string the list produces today must stay exactly the same.

Both `getFilterCause` and `queryStatement` follow the same pattern. Each creates a `List<String> list` and a `StringBuffer filterBuf`, and fills `list` with the fixed conditions for `docStatus`, `currentStageNo` and `cardCode`. It then appends them to `filterBuf` joined with `" and "` through `StringUtils.joinRange`. After that it reassigns `list = new ArrayList<>()` and fills it again with the keyword alternatives. If that second list is non-empty, it appends `" and "` when the buffer already holds something, then an opening parenthesis, the alternatives joined with `" or "`, and a closing parenthesis. The only real differences between the two methods are the condition strings themselves. The remote filter uses `eq` and `substringof`. The local one uses `=` on greenDAO column names and adds a `currentStageNo` alternative for integer keywords.

The duplicated tail is about a dozen lines in each method. It is the part most likely to go out of step if one query's grouping rule changes and the other's is forgotten. Reusing `list` for two meanings makes each method harder to follow. Halfway down, the same variable stops holding "and" terms and starts holding "or" terms, and nothing in its name says so.

I want one private helper that takes the fixed conditions and the alternatives as two separate lists and returns the combined string. Both methods then only collect their conditions and return the helper's result. I'll call it `joinConditions`. It can be static, since it touches no instance state. It uses the same `StringBuffer`, the same `StringUtils.joinRange` calls with the same separators, and the same `filterBuf.length() > 0` test before the connecting `" and "`. Keeping that length test rather than switching to "conditions is non-empty" keeps the behaviour identical by construction. I don't have to argue that `joinRange` never returns an empty string for non-empty input.

I could also pull the quote doubling (`replace("'", "''")`) into a helper, since it appears several times. That is a separate, smaller tidy-up, though, and it would touch every condition line for little gain. The assembly logic is the part with structure worth sharing, so that is all I change. The condition-building lines for the fixed filters stay exactly as they are, still adding to `list`.

For the keyword part, I declare a second list, `alternatives`, in the place where `list = new ArrayList<>()` stands today. The keyword `add` calls go to it instead. This keeps each list single-purpose. It also means `list` now only ever holds the "and" terms, which matches how it is used in the first half of each method. The `StringBuffer filterBuf` declaration at the top of each method goes away, since the buffer now lives inside the helper.

The existing comments still hold. The one above the keyword block says quotes are doubled so the keyword stays inside its string literal, and that is unchanged. The worked example before the tail of `getFilterCause` still describes exactly what the method returns, so it stays and now sits just above the return. The class comment says both methods join the fixed filters with "and" and then append the keyword alternatives as one parenthesised "or" group. That is now literally what the shared helper does, so it needs no change.

Take the documented example: `docStatus` "O", `cardCode` "C1", keyword "12", `currentStageNo` null. Today `getFilterCause` fills `list` with "Status eq 'O'" and "CardCode eq 'C1'" and joins them to "Status eq 'O' and CardCode eq 'C1'". It then builds four alternatives, because "12" is an integer, and yields "Status eq 'O' and CardCode eq 'C1' and (substringof('12', OpportunityName) or substringof('12', CardCode) or substringof('12', CustomerName) or SequentialNo eq 12)". Under the new lines, `list` holds the same two conditions and `alternatives` holds the same four entries in the same order. The helper joins them the same way, so the string is character-for-character identical.

Now a keyword with no fixed filters: `docStatus` and `currentStageNo` empty, `cardCode` null, keyword "ab". Today the first `list` is empty, so nothing is appended. The buffer is then empty when the "or" group is added, so no leading " and " appears. The local query becomes "(opportunityName-column = 'ab' or cardCode-column = 'ab' or customerName-column = 'ab')", with the real column names from `OpportunityDao.Properties`. There are no `sequentialNo` or `currentStageNo` terms because "ab" is not an integer. In the helper, the conditions list is empty, the buffer stays empty, the length test fails, and the same parenthesised group is produced.

The empty edge case also has to hold: all three fixed fields empty or null and no keyword. Today both lists are empty, nothing is appended, and `filterBuf.toString()` returns "". The helper skips both branches and returns the empty string as well. The `cardCode` case relies on a null test, not an emptiness test. With `cardCode` "" the present code adds "CardCode eq ''" and returns just that. The new code builds the condition list the same way, since those lines are untouched, and the helper returns "CardCode eq ''" with no group.

Nothing outside the two query methods changes. `getOrderByField`, the constants, the public fields and the `save` methods are untouched. The public signatures of `getFilterCause` and `queryStatement` stay the same. The rest of the program probably uses this class mainly through the paging base class. The DAO cache, for instance, only checks whether a business object is an `OpportunityList`, so it is unaffected. The remote filter text and the local SQL text are the same strings as before, which matters because the server and the local database both rest on that exact syntax.

A test should pin the outputs of both methods for a handful of field combinations. These are: no fields set (empty string); only fixed filters (and-joined, no parentheses); only a non-integer keyword (parenthesised group, no leading "and"); an integer keyword with fixed filters (the documented example, plus the extra `currentStageNo` alternative on the local side); and a keyword or status containing a single quote, to confirm the doubling still happens. Those cases cover every branch of the helper and both callers, and they would catch any drift in separators or parentheses.

@@ -81,11 +81,33 @@
         }
     }
 
+    /**
+     * Joins the fixed conditions with and, then appends the keyword alternatives as one
+     * parenthesised or group. Either list may be empty; with both empty the result is empty.
+     */
+    private static String joinConditions(List<String> conditions, List<String> alternatives) {
+        StringBuffer filterBuf = new StringBuffer();
+
+        if (conditions.size() != 0) {
+            filterBuf.append(StringUtils.joinRange(conditions.toArray(new String[conditions.size()]), 0, conditions.size(), " and "));
+        }
+
+        if (alternatives.size() != 0) {
+            if (filterBuf.length() > 0) {
+                filterBuf.append(" and ");
+            }
+
+            filterBuf.append("(");
+            filterBuf.append(StringUtils.joinRange(alternatives.toArray(new String[alternatives.size()]), 0, alternatives.size(), " or "));
+            filterBuf.append(")");
+        }
+
+        return filterBuf.toString();
+    }
+
     @Override
     public String getFilterCause() {
         List<String> list = new ArrayList<>();
-
-        StringBuffer filterBuf = new StringBuffer();
 
         if (!StringUtils.isEmpty(docStatus)) {
             // Single quotes in string values are doubled so the value stays inside its quoted
@@ -103,38 +125,24 @@
             list.add(String.format("CardCode eq '%s'", cardCode.replace("'", "''")));
         }
 
-        if (list.size() != 0) {
-            filterBuf.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
-        }
-
-        list = new ArrayList<>();
+        List<String> alternatives = new ArrayList<>();
         if (!StringUtils.isEmpty(this.keyword)) {
             // quotes are doubled so the keyword stays inside its string literal
             String escapedKeyword = this.keyword.replace("'", "''");
-            list.add(String.format("substringof('%1s', OpportunityName)", escapedKeyword));
-            list.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
-            list.add(String.format("substringof('%1s', CustomerName)", escapedKeyword));
+            alternatives.add(String.format("substringof('%1s', OpportunityName)", escapedKeyword));
+            alternatives.add(String.format("substringof('%1s', CardCode)", escapedKeyword));
+            alternatives.add(String.format("substringof('%1s', CustomerName)", escapedKeyword));
 
             // The SequentialNo test is added only for an integer keyword, because it compares an
             // unquoted number.
             if (StringUtils.isInteger(this.keyword))
-                list.add(String.format("SequentialNo eq %s", this.keyword));
+                alternatives.add(String.format("SequentialNo eq %s", this.keyword));
         }
 
         // For docStatus O, cardCode C1 and keyword 12, the result is: Status eq 'O' and CardCode
         // eq 'C1' and (substringof('12', OpportunityName) or substringof('12', CardCode) or
         // substringof('12', CustomerName) or SequentialNo eq 12).
-        if (list.size() != 0) {
-            if (filterBuf.length() > 0) {
-                filterBuf.append(" and ");
-            }
-
-            filterBuf.append("(");
-            filterBuf.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " or "));
-            filterBuf.append(")");
-        }
-
-        return filterBuf.toString();
+        return joinConditions(list, alternatives);
     }
 
     @Override
@@ -153,8 +161,6 @@
     public String queryStatement() {
         List<String> list = new ArrayList<>();
 
-        StringBuffer filterBuf = new StringBuffer();
-
         if (!StringUtils.isEmpty(docStatus)) {
             list.add(String.format("%s = '%s'", OpportunityDao.Properties.status.columnName, docStatus.replace("'", "''")));
         }
@@ -167,38 +173,24 @@
             list.add(String.format("%s = '%s'", OpportunityDao.Properties.cardCode.columnName, cardCode.replace("'", "''")));
         }
 
-        if (list.size() != 0) {
-            filterBuf.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
-        }
-
-        list = new ArrayList<>();
+        List<String> alternatives = new ArrayList<>();
         if (!StringUtils.isEmpty(keyword)) {
             // quotes are doubled so the keyword stays inside its string literal
             String escapedKeyword = keyword.replace("'", "''");
             // Locally the keyword must equal a column exactly, not just occur in it. An integer
             // keyword also matches sequentialNo and currentStageNo; for example, 5 adds
             // sequentialNo = 5 and currentStageNo = 5 to the or group.
-            list.add(String.format("%s = '%s'", OpportunityDao.Properties.opportunityName.columnName, escapedKeyword));
-            list.add(String.format("%s = '%s'", OpportunityDao.Properties.cardCode.columnName, escapedKeyword));
-            list.add(String.format("%s = '%s'", OpportunityDao.Properties.customerName.columnName, escapedKeyword));
+            alternatives.add(String.format("%s = '%s'", OpportunityDao.Properties.opportunityName.columnName, escapedKeyword));
+            alternatives.add(String.format("%s = '%s'", OpportunityDao.Properties.cardCode.columnName, escapedKeyword));
+            alternatives.add(String.format("%s = '%s'", OpportunityDao.Properties.customerName.columnName, escapedKeyword));
 
             if (StringUtils.isInteger(keyword)) {
-                list.add(String.format("%s = %s", OpportunityDao.Properties.sequentialNo.columnName, keyword));
-                list.add(String.format("%s = %s", OpportunityDao.Properties.currentStageNo.columnName, keyword));
+                alternatives.add(String.format("%s = %s", OpportunityDao.Properties.sequentialNo.columnName, keyword));
+                alternatives.add(String.format("%s = %s", OpportunityDao.Properties.currentStageNo.columnName, keyword));
             }
         }
 
-        if (list.size() != 0) {
-            if (filterBuf.length() > 0) {
-                filterBuf.append(" and ");
-            }
-
-            filterBuf.append("(");
-            filterBuf.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " or "));
-            filterBuf.append(")");
-        }
-
-        return filterBuf.toString();
+        return joinConditions(list, alternatives);
     }
 
     @Override
